Uploads from the bind-device view model finish without telling the screen how they went. The sleep and monitor uploads discard their result, the hourly step upload runs the same follow-up either way, and the device upload posts its response but not the success flag. Readings can therefore fail to reach the server unnoticed.

Let observers see, for each of these four uploads, whether the latest finished one succeeded, and which ones currently stand as failed. Uploads that finish close together must not hide each other's outcome. Existing calls, posted values and the step follow-up should keep working as they do.

The success flag already arrives in every upload callback, and it is lost there. In dataUploadSleep the lambda is `{ _, _ -> }` with an empty body, and the lambda after createTime in the monitor upload is the same. The hourly step callback does test isSuccess, but both branches call afterAction(), so the test decides nothing. The device callback receives s and posts only t to dataDevice. The gap is therefore in this view model, and I can close it without touching the repositories.

The flag matters because these calls carry readings taken from a device. MineBindM6ItemActivity uses this class as its view model, and it can only show the user what the view model exposes. Today a failed sleep upload and a successful one look identical from outside, as the comment above dataUploadSleep admits. That comment becomes false with this change, so it has to be rewritten as well.

The simplest idea is one LiveData that holds the last outcome together with the upload it belongs to. I reject it because of how postValue works: if several values are posted before the main thread handles them, only the last one is delivered. If a sleep failure is posted and a monitor success follows immediately, observers could see only the success. The failure would disappear again, which is exactly the problem I want to remove.

One Boolean LiveData per upload would avoid that, and it would match the neighbouring fields. However, a screen that wants to warn about missing readings would then need four observers and would have to combine their values itself. I prefer a single cumulative value: uploadResults holds a map from UploadKind to Boolean, and each post contains every outcome known so far. When one post replaces another, nothing is lost, because the later map still contains the earlier entry.

The map is kept in a private latestUploads, and only reportUpload writes to it. That function stores the flag and posts a copy made with toMap(), so an observer never holds a map that changes later. I do not know for certain which thread execResult uses for its callbacks, and most of the fields here are filled with postValue, so I do not assume the main thread. Updating and posting inside one synchronized block keeps the order of the posted maps the same as the order of the updates.

Most screens probably care about failures only, so failedUploads derives the set of failed kinds from uploadResults with Transformations.map. It follows the usual rule for such derived LiveData: it is computed while something observes it, so a caller should observe it and not just read its value once. A kind that has never finished an upload is absent from the map. That keeps "not uploaded yet" distinct from "failed", and it means that failedUploads does not list such a kind.

Take a sleep upload that ends with isSuccess = false, followed by a monitor upload that ends with true. Under the present lines both lambdas do nothing, so no observer learns anything. Under the new lines uploadResults becomes {SLEEP=false} and then {SLEEP=false, MONITOR=true}, and failedUploads contains SLEEP. If both posts happen before the main thread runs, the observer receives only the second map, which still shows the sleep failure. A later successful sleep upload turns the entry to true, and failedUploads becomes empty.

For the device upload, suppose the callback delivers t = null and s = false. Today dataDevice receives null and the flag is dropped. With the change dataDevice still receives null, and DEVICE=false is reported after it. The step callback needs more care with order. I report STEP_HOUR first and call afterAction() second, because afterAction may start another step upload. If that upload finished before the first one was reported, the older outcome would overwrite the newer one. The two identical branches collapse into a single afterAction() call, which still runs exactly once on success and on failure.

There is a limit that I accept and state in the comment: only the latest finished upload of each kind counts. If a caller sends steps in several batches and the first fails while the second succeeds, the final entry is true. Keeping a history would need an identity for each request, and none of these callbacks carries one. No method signature changes, so the activity, the generated binding and the test that constructs the view model should compile as before.

A test should use fake repositories that finish with a chosen flag and should observe both new values. It should pin down that a sleep failure survives a following monitor success, that a successful retry clears it, and that a kind without a finished upload is missing from the map. It should also check that afterAction runs once for each flag value, and that a second step upload started from afterAction determines the final STEP_HOUR entry. For the device upload, dataDevice should still receive the response when the flag is false.

@@ -47,6 +47,44 @@
     var dataDevice: MutableLiveData<Boolean?> = MutableLiveData()
     val checkWatchDevice = MutableLiveData<CheckWatchRes?>()
 
+    /**
+     * The uploads whose outcome is reported through uploadResults.
+     */
+    enum class UploadKind {
+        SLEEP,
+        MONITOR,
+        STEP_HOUR,
+        DEVICE
+    }
+
+    private val latestUploads = mutableMapOf<UploadKind, Boolean>()
+
+    /**
+     * Maps each kind to the outcome of its latest finished upload, true meaning success. A kind is
+     * absent until one of its uploads has finished. Every posted map holds all outcomes known so
+     * far, because postValue may deliver only the last of several values posted close together.
+     */
+    val uploadResults = MutableLiveData<Map<UploadKind, Boolean>>()
+
+    /**
+     * The kinds whose latest finished upload failed. Like any mapped LiveData, it is updated only
+     * while it is observed.
+     */
+    val failedUploads = Transformations.map(uploadResults) { results ->
+        results.filterValues { succeeded -> !succeeded }.keys
+    }
+
+    /**
+     * Updates and posts under one lock, so the maps are posted in the order of the updates even
+     * when callbacks arrive on different threads.
+     */
+    private fun reportUpload(kind: UploadKind, isSuccess: Boolean) {
+        synchronized(latestUploads) {
+            latestUploads[kind] = isSuccess
+            uploadResults.postValue(latestUploads.toMap())
+        }
+    }
+
 
     /**
      * The three time values are posted only on success, so a failed query leaves the earlier value
@@ -74,7 +112,8 @@
         }
     }
     /**
-     * The response is ignored; callers get no sign of success or failure.
+     * The response itself is ignored; success or failure is reported through uploadResults as
+     * UploadKind.SLEEP.
      */
     fun dataUploadSleep(userId: String,sleeptime: ArrayList<SleepStatus>) {
         execResult(
@@ -85,7 +124,8 @@
                     ""
                 ), userId,sleeptime
             ), false
-        ) { _, _ ->
+        ) { _, isSuccess ->
+            reportUpload(UploadKind.SLEEP, isSuccess)
         }
     }
     fun getTotalLastUploadTime(userId: String) {
@@ -141,7 +181,8 @@
                 lightTime,
                 createTime
             ), false
-        ) { _, _ ->
+        ) { _, isSuccess ->
+            reportUpload(UploadKind.MONITOR, isSuccess)
         }
     }
 
@@ -160,11 +201,10 @@
                 data.toMutableList()
             ), false
         ) { it, isSuccess ->
-            if (isSuccess) {
-                afterAction()
-            }else{
-                afterAction()
-            }
+            // Reported first: afterAction may start another step upload, whose outcome must not be
+            // overwritten by this older one.
+            reportUpload(UploadKind.STEP_HOUR, isSuccess)
+            afterAction()
         }
     }
 
@@ -180,6 +220,7 @@
             ), false
         ) { t, s ->
             dataDevice.postValue(t)
+            reportUpload(UploadKind.DEVICE, s)
         }
     }
 
